On the board option list, the chosen option differs from the others only by its colours, so someone using a screen reader cannot tell which one is selected. Each row should also report whether it is selected, and stay correct when rows are reused.

When a row is bound, the answer from data.b() has one use: it decides whether selectedHolder is set, and that leads to white text and the highlighted background. Both are purely visual. A screen reader such as TalkBack works from the state of the view, not its paint, so a chosen option and any other option probably sound the same apart from their text. The information is at hand during binding but goes no further than the styling.

Android already has a property for this, the selected state of a View, and accessibility services read it. I prefer it to adding a word to the content description, which would need a translated string and would replace the text the row normally speaks. I set it on the relati_board_item layout, since that is the view attachClickListener looks up for the tap, so it is probably also the one that takes accessibility focus.

Rows are recycled, so the state has to be written for both outcomes. Setting it only for selected rows would leave a reused view announcing a choice it no longer holds. I therefore write it once, before the styling splits into selected and unselected, and read data.b() a single time so that the state and the colours cannot disagree. For an item where data.b() is true, the row gets its highlight today and the binding says nothing about selection; afterwards isSelected() on the layout is true as well. If the same view is then bound to an item where it is false, isSelected() goes back to false.

One side effect needs checking: a layout passes its selected state on to its children and its background. A drawable with a separate selected look would react, though the background names suggest one drawable per state, so probably nothing changes visually. A test should bind one holder to a selected item and then an unselected one, checking isSelected() after each. The constructor the adapter calls with the view and its items is unaffected.

@@ -116,8 +116,12 @@
                     }
                 }
 
+                // Set for both outcomes, before the styling below splits into two paths.
+                boolean selected = data.b();
+                this.markBoardRowSelected(holder, selected);
+
                 // Selected items get white text and the highlighted background
-                ProfileBoardSelectViewHolder selectedHolder = data.b() ? this : null;
+                ProfileBoardSelectViewHolder selectedHolder = selected ? this : null;
                 if (selectedHolder != null) {
                     itemView = holder.itemView;
                     if (itemView != null) {
@@ -160,6 +164,20 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Puts the selected state on the row layout, so that accessibility services can announce what
+     * the colours only show. A recycled view may carry the old state, so false must be set too.
+     */
+    private final void markBoardRowSelected(RecyclerView.ViewHolder holder, boolean selected) {
+        View itemView = holder.itemView;
+        if (itemView != null) {
+            RelativeLayout layout = (RelativeLayout)itemView.findViewById(R.id.relati_board_item);
+            if (layout != null) {
+                layout.setSelected(selected);
             }
         }
     }
